For the four hot-recommend codes, the ordered list handed to the callback can contain the same ad several times. When two or more ads in one batch share an image URL that already has a database record, each of them is emitted once for every such match. A batch of three can come back with five entries, repeating the same creative. Each ad of the batch should appear at most once. Unseen ads should still come first, then seen ones by ascending record id. Seen ads that tie on id should keep their batch order.

Today `cacheAndFilterAds` builds two parallel lists for ads that already have a database row. `filterdbAdList` holds the `AdCacheEntity` found by `findFirst()` on the response's image URL, and `filterdAdList` holds the response itself. It then sorts the entity list by id. For every entity it scans all seen responses and appends each one whose image URL equals the entity's `imgUrl`. The pairing between a response and its own record is lost once the entity list is sorted, so the code rebuilds it by URL. That rebuilding is where duplicates come from.

The lookup is by image URL, so two responses with the same URL get the same record, and that record appears twice in `filterdbAdList`. In the nested loop each copy of the record matches both responses, so `filterNotExposeList` receives four entries for two responses. In general, n responses sharing one URL produce n×n entries. The existing comment admits this ("they appear once per match"), but the callback gets a list longer than the batch, and the same creative repeats in a feed.

Concrete case: the batch is A (URL u1, no record), then B and C (both URL u2, record id 7). Now `filterAdList` is [A] and `filterdbAdList` is [r7, r7]. Both passes over the sorted records add B and C, so `filterNotExposeList` is [B, C, B, C] and the callback receives [A, B, C, B, C]. With the new lines the callback receives [A, B, C].

The fix is to stop separating a response from its record. I keep them together in a small private holder, `SeenAd`, which carries the response, the record found for it, and its position in the batch. I sort those holders and emit each holder's response once. Every qualifying response produces exactly one holder, so the seen part of the output can never be longer than the seen part of the batch. The record-to-response matching by URL disappears entirely.

I considered deduplicating the old nested loop's output with a `contains` check, as the other path in this class does. That would hide the symptom but keep the quadratic rematching. It would also collapse two distinct response objects only if they happened to be equal. Pairing at lookup time is simpler and states the intent directly.

Ordering stays as documented: unseen ads first in batch order, then seen ones in ascending record id. A second example shows the unchanged case. With A unseen, B on URL u2 with record id 9, and C on URL u3 with record id 4, the old code sorts the records to [r4, r9] and emits C then B, giving [A, C, B]. The new code sorts the holders by record id to [C, B] and gives the same [A, C, B].

Ties need a rule now, because several holders can share one record id. The comparator orders by record id and then by batch position. `Collections.sort` is stable and the list is built in batch order, so the tie-break only makes explicit what stability already gives. It also keeps the comparator consistent on its own terms.

I also write the id comparison with `<` and `>` only. The current comparator tests equality with `==`. If `getId()` probably returns a boxed type, that compares references, and two equal ids could both report "less than" each other. That breaks the comparator contract, and the surrounding try/catch would silently swallow the resulting error. Relational operators unbox, so the new form is correct whether the id is primitive or boxed.

The install filter is repeated verbatim in both branches of the loop: `(isDownloadApp && !hasInstalled) || !isDownloadApp`. That is the same as "not a download ad, or its package is not installed". I move it into a private `isShowable` helper so the loop reads as lookup, log, then sort into the right group. I keep the database lookup and the two log lines ahead of the check, in their current order, so the logging stays exactly as it is now.

The rewritten loop walks by index, because the holder needs the position. Unseen ads still go to `filterAdList` unchanged. `filterAdCacheList`, `filterNotExposeList`, the three count log lines and the final `OnAdSuccess` call after the block all stay as they are. The "seen" count now reports the true number of distinct seen ads.

`sortAdsById` becomes `sortSeenAds` over the holders. It is private, so no caller outside the class depends on its name. I keep the try/catch around the sort so the method fails the same soft way it does today. An `ArrayList` sort that aborts still holds all its elements, and the loop then emits whatever order is left. The two per-comparison log lines stay, reading id and title through the holder's record.

Several comments become false or incomplete and need updating. The class header now states that each ad of the batch appears at most once. The Chinese javadoc on `cacheAndFilterAds` gets the same note. The comment above the seen block loses the "once per match" sentence and describes the tie rule instead. No new imports are needed: `ArrayList`, `List`, `Collections` and `Comparator` are already imported, and `SeenAd` is a nested class.

Callers see no API change. `BaiduAdCache` and `BaiduAdHelper` still construct the loader, set a callback and call `requestForAdInfo` with the same arguments. The non-hot-recommend path through `filterAndDispatchAds` is untouched. The only observable difference is on the four hot-recommend codes: when image URLs repeat inside a batch, the callback now receives one entry per response instead of one per response per matching record.

A test should feed a batch where two responses share an image URL with one stored record and assert the output length equals the batch length. It should check the tie keeps batch order, as in [A, B, C] above. It should pin the cross-id ordering [A, C, B] from the second example. It should also show a download ad with an installed package still being dropped, whether or not it has a record.

@@ -2,7 +2,8 @@
  * Requests a batch of Baidu native feed ads and hands a filtered list to the registered
  * AdLoadCallback. For the four hot-recommend codes, the batch is ordered against the database
  * records that BaiduAdCache writes when it shows an ad: unseen ads come first, then seen ones by
- * record id. Other codes are filtered by the click and show counters in preferences; if that
+ * record id, and each ad of the batch appears at most once. Other codes are filtered by the click
+ * and show counters in preferences; if that
  * leaves nothing, those counters are reset and the whole batch is passed on. Each request also
  * reports request, success or failure events through UmengAdReporter.
  */
@@ -91,12 +92,28 @@
 	}
 
 	/**
+	 * A response from the current batch that already has a database record, kept together with
+	 * that record and with its position in the batch so it can be ordered and emitted once.
+	 */
+	private static class SeenAd {
+		final NativeResponse response;
+		final AdCacheEntity record;
+		final int position;
+
+		SeenAd(NativeResponse response, AdCacheEntity record, int position) {
+			this.response = response;
+			this.record = record;
+			this.position = position;
+		}
+	}
+
+	/**
 	 * Opened on the first hot-recommend batch and reused afterwards.
 	 */
 	public DbManager dbManager;
 
 	/**
-	 * 按数据库记录过滤：未展示过的广告在前，展示过的按记录顺序排在后面。
+	 * 按数据库记录过滤：未展示过的广告在前，展示过的按记录顺序排在后面，每条广告只出现一次。
 	 */
 	private void cacheAndFilterAds(List<NativeResponse> responses, String adId, String placeType, String adsCode) {
 
@@ -110,52 +127,41 @@
 				Logger.i(Logger.TAG, "baidu", "BaiduModelImpl adCachedb-->" + dbManager);
 				if (dbManager != null) {
 					List<NativeResponse> filterAdList = new ArrayList<>();
-					List<NativeResponse> filterdAdList = new ArrayList<>();
+					List<SeenAd> seenAdList = new ArrayList<>();
 					List<NativeResponse> filterAdCacheList = new ArrayList<>();
 					List<NativeResponse> filterNotExposeList = new ArrayList<>();
-					List<AdCacheEntity> filterdbAdList = new ArrayList<>();
-					// Each ad is looked up in the database by image URL. Download ads whose
-					// package is already installed are left out of both groups.
-					for (NativeResponse adInfo : responses) {
+					// Each ad is looked up in the database by image URL and, if a record exists,
+					// kept paired with that record. Download ads whose package is already
+					// installed are left out of both groups.
+					for (int position = 0; position < responses.size(); position++) {
+						NativeResponse adInfo = responses.get(position);
 						AdCacheEntity cadi = dbManager.selector(AdCacheEntity.class)
 								.where(WhereBuilder.b().and("imgUrl", "=", adInfo.getImageUrl())).findFirst();
 						if (cadi != null) {
 							Logger.i(Logger.TAG, "baidu",
 									"BaiduModelImpl--数据已存储广告-- adInfo.isDownloadApp()-->" + adInfo.isDownloadApp());
-							if ((adInfo.isDownloadApp() && !AppUtil
-									.hasInstalled(CleanAppApplication.getInstance(), adInfo.getAppPackage()))
-									|| !adInfo.isDownloadApp()) {
-								filterdbAdList.add(cadi);
-								filterdAdList.add(adInfo);
+							if (isShowable(adInfo)) {
+								seenAdList.add(new SeenAd(adInfo, cadi, position));
 							}
 						} else {
 							Logger.i(Logger.TAG, "baidu",
 									"BaiduModelImpl--数据未存储广告-- adInfo.isDownloadApp()-->" + adInfo.isDownloadApp());
-							if ((adInfo.isDownloadApp() && !AppUtil
-									.hasInstalled(CleanAppApplication.getInstance(), adInfo.getAppPackage()))
-									|| !adInfo.isDownloadApp()) {
+							if (isShowable(adInfo)) {
 								filterAdList.add(adInfo);
 							}
 						}
 
 					}
-					// Seen ads are emitted in ascending record id. Responses that share one image
-					// URL each match every such record, so they appear once per match.
-					if (filterdAdList != null && filterdAdList.size() > 0) {
-						sortAdsById(filterdbAdList);
-						for (int i = 0; i < filterdbAdList.size(); i++) {
+					// Seen ads are emitted in ascending record id, each response exactly once.
+					// Responses that share a record id keep the order they had in the batch.
+					if (seenAdList.size() > 0) {
+						sortSeenAds(seenAdList);
+						for (SeenAd seenAd : seenAdList) {
 							Logger.i(Logger.TAG, "baidu",
-									"BaiduModelImpl filterdbAdList-排序后的位置->" + filterdbAdList.get(i).getId() + "---title---"
-											+ filterdbAdList.get(i).getTitle());
-							for (NativeResponse adinfo : filterdAdList) {
-
-								if (filterdbAdList.get(i).getImgUrl().equals(adinfo.getImageUrl())) {
-
-									filterNotExposeList.add(adinfo);
-								}
-							}
-						}
-
+									"BaiduModelImpl filterdbAdList-排序后的位置->" + seenAd.record.getId() + "---title---"
+											+ seenAd.record.getTitle());
+							filterNotExposeList.add(seenAd.response);
+						}
 					}
 					// Unseen ads come first, then seen ones: with A and C unseen and B seen, the
 					// result is A, C, B.
@@ -181,18 +187,25 @@
 		}
 	}
 
-	private void sortAdsById(List<AdCacheEntity> list) {
+	private void sortSeenAds(List<SeenAd> list) {
 		try {
-			// Records are sorted by id, ascending; an exception while sorting is swallowed and the
-			// list is used in whatever order it then holds.
-			Collections.sort(list, new Comparator<AdCacheEntity>() {
+			// Seen ads are sorted by record id, ascending, and by batch position when ids are
+			// equal; an exception while sorting is swallowed and the list is used in whatever
+			// order it then holds.
+			Collections.sort(list, new Comparator<SeenAd>() {
 				@Override
-				public int compare(AdCacheEntity o1, AdCacheEntity o2) {
-					Logger.i(Logger.TAG, "baidu",
-							"BaiduModelImpl 排序-11->" + o1.getId() + "--title---" + o1.getTitle());
-					Logger.i(Logger.TAG, "baidu",
-							"BaiduModelImpl 排序-22->" + o2.getId() + "--title---" + o2.getTitle());
-					return o1.getId() > o2.getId()?1:(o1.getId() == o2.getId()?0:-1);
+				public int compare(SeenAd o1, SeenAd o2) {
+					Logger.i(Logger.TAG, "baidu",
+							"BaiduModelImpl 排序-11->" + o1.record.getId() + "--title---" + o1.record.getTitle());
+					Logger.i(Logger.TAG, "baidu",
+							"BaiduModelImpl 排序-22->" + o2.record.getId() + "--title---" + o2.record.getTitle());
+					if (o1.record.getId() < o2.record.getId()) {
+						return -1;
+					}
+					if (o1.record.getId() > o2.record.getId()) {
+						return 1;
+					}
+					return o1.position < o2.position ? -1 : (o1.position > o2.position ? 1 : 0);
 				}
 
 			});
@@ -200,6 +213,14 @@
 
 		}
 
+	}
+
+	/**
+	 * A download ad is showable only while its package is not installed; other ads always are.
+	 */
+	private boolean isShowable(NativeResponse adInfo) {
+		return !adInfo.isDownloadApp()
+				|| !AppUtil.hasInstalled(CleanAppApplication.getInstance(), adInfo.getAppPackage());
 	}
 
 	private void filterAndDispatchAds(List<NativeResponse> responses, String adId, String placeType, String adsCode) {
